The proof status row can tell the user something untrue. An empty or whitespace-only proof URL still gets the green icon and a "proof attached" label, although nothing is attached. A video is labelled as a photo unless its type is exactly "VIDEO", so a type in another letter case, or no type at all with a clip such as an .mp4, reads as a photo.

The row should show the optional state for blank URLs, accept the video type in any letter case, and go by the file extension when no type is given. A type that is given should still decide.

The row has three outcomes to report: no proof, photo proof and video proof. Today no single place decides which one applies. The icon asks whether `proofUrl` is null, the tint asks again, and the label asks twice more and mixes in `proofType`. All of these agree only because they repeat the same test, and that test is too weak for what the row claims.

The first weakness is the URL. Only null counts as missing, and the comment above the icon says outright that an empty string takes the proof branch. With `proofUrl` set to "" and `proofType` set to "PHOTO", the present lines pick `iqd.p()`, tint it `AdaptiveColors.statusGreen` and look up `pfd.photo_proof_ok`. The user is told a photo is attached when there is nothing to open. An empty string is a natural value for a cleared field, so this is probably reachable, and a false confirmation is the worst mistake a status row can make.

The second weakness is the type. The video label needs `proofType` to equal "VIDEO" exactly, and everything else with a URL falls to the photo label. So "video" reads as a photo, and so does a null type, even when the URL plainly names a clip. Take `proofUrl` as "proofs/clip.MP4?alt=media" with a null `proofType`: the present lines show the green icon, which is right, and `pfd.photo_proof_ok`, which is wrong.

I want one decision made once per composition, with the icon, tint and label all following from it. A small enum with `NONE`, `PHOTO` and `VIDEO` fits, and a static function that takes the two strings and returns one of them. Tightening each condition where it stands would also work, but the blank check would then be repeated in four places and the extension rule would sit inside a label branch. The next adjustment could easily reach one of them and miss another.

The order of the rules matters. A null or blank URL gives `NONE` whatever the type says, which keeps today's answer for a null URL with type "VIDEO". After that, a type that is not blank decides by itself: "VIDEO" in any letter case, with surrounding spaces ignored, is a video, and any other text is a photo as it is now. Only when the type is null or blank does the URL get a say. I don't want the extension to overrule a stated type, because whoever set "PHOTO" knows more than a file name does.

For the extension, the query and fragment have to go first, otherwise "proofs/clip.MP4?alt=media" ends in "media" and never matches. Splitting on either `?` or `#` with a limit of two and taking the first piece does that, and it also copes with a fragment that comes before a question mark. Lower-casing with `Locale.ROOT` keeps the comparison independent of the device language, which matters for letters such as I in some locales. The example then reduces to "proofs/clip.mp4", matches ".mp4" and yields `VIDEO`, so the label becomes `pfd.video_proof_ok`.

The extension list is short on purpose: the common containers a phone or browser produces. A URL with no recognisable ending, such as an opaque content identifier, still comes out as `PHOTO` when there is no type. That is the present answer for such a value, and I have no better evidence in the two strings to change it. Guessing video there would only move the mistake to the other side.

The label lookups need some care. Each branch now opens a group under its own number through `composer.L` and closes it with `composer.D`. I keep those three numbers and tie each to its kind in the enum, next to its string key. The three branches then collapse to one lookup that still runs under a separate group for each outcome. The 6 passed to `StringResources.tr` is probably a hint that the key is constant; since the key never varies within a given group, that should stay correct when it comes from the enum.

Both states are read at the top of the row's work, right after the early return and before the modifier is built. They are still read during composition, so a change to either should still refresh the row. One small difference is that `proofType` is now read even when the URL is missing, whereas the label condition used to stop before reaching it. A type change with no URL may therefore trigger an extra recomposition that draws the same thing. That is cheap, and it lets the decision be a plain function of two strings.

The icon and tint only need to know whether there is proof at all, so they compare against `NONE`. I leave the muted branch as it is, including its read of `AdaptiveColors.$stable`. No new string resource is needed, because the three existing keys already cover the three outcomes. The comments that describe null as the only missing case, at the head of the file and above the icon, become false and have to be reworded together with the code.

A visible consequence is that some rows change their text without any change in data. A blank URL drops from green to muted with `pfd.proof_optional`, and a lower-case "video" moves from the photo label to the video one. Those are exactly the corrections wanted. A null URL, an exact "VIDEO" with a real URL, and "PHOTO" with a real URL keep the icon, tint and key they have today.

Tests can go straight at the resolver, which is why it and the enum are package-private and not private. They should pin null, "" and "  " URLs to `NONE` even with type "VIDEO"; "VIDEO" and "video" to `VIDEO`; "PHOTO" with a .mp4 URL to `PHOTO`, so the precedence cannot flip unnoticed; a null and a blank type with "proofs/clip.MP4?alt=media" to `VIDEO`; and a null type with a .jpg or an extensionless URL to `PHOTO`. A check that each kind carries its expected label key would guard the mapping as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row that reports the proof attachment state read from two MutableState
  * strings. The layout node is set up in the same order as other row nodes: measure policy, locals,
- * key hash, then modifier. A null proofUrl gives the iqd.m() icon tinted with
- * ThemeColors.mutedColor() and the key pfd.proof_optional. A non-null proofUrl gives the iqd.p()
- * icon tinted AdaptiveColors.statusGreen, and the label key depends on proofType.
+ * key hash, then modifier. A null or blank proofUrl gives the iqd.m() icon tinted with
+ * ThemeColors.mutedColor() and the key pfd.proof_optional. Any other proofUrl gives the iqd.p()
+ * icon tinted AdaptiveColors.statusGreen, and the label key says video or photo by proofType, or
+ * by the file extension in the URL when proofType is null or blank.
  */
 package com.example.core.ui;
 
@@ -13,10 +14,28 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
+import java.util.Locale;
 
 public final class ProofStatusRow implements y76 {
     public final androidx.compose.runtime.MutableState proofUrl;
     public final androidx.compose.runtime.MutableState proofType;
+
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm", ".3gp", ".mkv"};
+
+    // What the row reports, with the composer group key and the string key of its label.
+    enum ProofKind {
+        NONE(458906714, "pfd.proof_optional"),
+        PHOTO(458904090, "pfd.photo_proof_ok"),
+        VIDEO(458901082, "pfd.video_proof_ok");
+
+        final int groupKey;
+        final String labelKey;
+
+        ProofKind(int groupKey, String labelKey) {
+            this.groupKey = groupKey;
+            this.labelKey = labelKey;
+        }
+    }
 
     public ProofStatusRow(androidx.compose.runtime.MutableState proofUrl, androidx.compose.runtime.MutableState proofType) {
         this.proofUrl = proofUrl;
@@ -36,6 +55,8 @@
             composer.y();
             return;
         }
+        // Both states are read once here, so the icon, the tint and the label always agree.
+        ProofKind proof = resolveProof((String) this.proofUrl.getValue(), (String) this.proofType.getValue());
         Modifier obj = Modifier.Companion;
         Modifier m = androidx.compose.foundation.layout.a.m(obj, 10);
         Alignment.Companion.getClass();
@@ -68,36 +89,21 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.set(composer, composableFactory, ComposeUiNode2.SetModifier);
-        // proofUrl is read separately for the icon, the tint and the label, and only null counts
-        // as missing, so an empty string still takes the proof branch.
-        ImageVector vector = ((String) this.proofUrl.getValue()) != null ? iqd.p() : iqd.m();
+        // Photo and video proof share the icon and the tint; only the label tells them apart.
+        ImageVector vector = proof != ProofKind.NONE ? iqd.p() : iqd.m();
         long tint;
-        if (((String) this.proofUrl.getValue()) != null) {
+        if (proof != ProofKind.NONE) {
             tint = AdaptiveColors.statusGreen;
         } else {
             int stable = AdaptiveColors.$stable;
             tint = ThemeColors.mutedColor();
         }
         IconComposables.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(obj, 16), tint, composer, 432, 0);
-        String label;
-        // The video label needs both a non-null URL and proofType exactly equal to "VIDEO". For
-        // example, a URL with type "video" falls to the photo label, and a null URL with type
-        // "VIDEO" gives the optional label.
-        if (((String) this.proofUrl.getValue()) != null && Intrinsics.areEqual((String) this.proofType.getValue(), "VIDEO")) {
-            // Each branch opens a group under its own key through composer.L and closes it with
-            // composer.D, so the three label lookups sit under separate keys.
-            composer.L(458901082);
-            label = StringResources.tr("pfd.video_proof_ok", null, composer, 6, 2);
-            composer.D();
-        } else if (((String) this.proofUrl.getValue()) != null) {
-            composer.L(458904090);
-            label = StringResources.tr("pfd.photo_proof_ok", null, composer, 6, 2);
-            composer.D();
-        } else {
-            composer.L(458906714);
-            label = StringResources.tr("pfd.proof_optional", null, composer, 6, 2);
-            composer.D();
-        }
+        // Each kind opens a group under its own key through composer.L and closes it with
+        // composer.D, so the three label lookups sit under separate keys.
+        composer.L(proof.groupKey);
+        String label = StringResources.tr(proof.labelKey, null, composer, 6, 2);
+        composer.D();
         // The label uses size TextUnits.B(11) with medium weight, regardless of which key was
         // chosen.
         long fontSize = TextUnits.B(11);
@@ -105,4 +111,22 @@
         TextComposables.Text__4IGK_g(label, null, 0L, fontSize, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
         composer.J();
     }
+
+    // A type that is given always decides. The file extension, taken without query and fragment,
+    // is consulted only when the type is null or blank.
+    static ProofKind resolveProof(String url, String type) {
+        if (url == null || url.trim().isEmpty()) {
+            return ProofKind.NONE;
+        }
+        if (type != null && !type.trim().isEmpty()) {
+            return "VIDEO".equalsIgnoreCase(type.trim()) ? ProofKind.VIDEO : ProofKind.PHOTO;
+        }
+        String path = url.trim().split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return ProofKind.VIDEO;
+            }
+        }
+        return ProofKind.PHOTO;
+    }
 }
